When the goal level item view cannot be bound, the failure is hard to diagnose and can leave things in a bad state. bind stops at the first missing child, so a layout that lacks several required ids has to be fixed and rerun once per id before the last one surfaces. inflate also attaches the new view to the parent before binding it, so a failed bind with attachToParent set leaves a half-usable view sitting in the parent. A failed bind should name every missing id at once and should leave the parent untouched. Successful binding and the single-missing-id message should stay exactly as they are.

Today bind resolves the three children with nested null checks. It keeps an int id that it overwrites before each lookup and falls through to one exception built from whatever id was last assigned. So the message always names exactly one view, the first one that is missing in the order progress bar, goal name text, goal level text. Any later children are never looked up once an earlier one fails, so nothing is known about them.

That order is what makes layout mistakes slow to track down. If item_user_badge loses both text views, say because they were renamed, the first run reports only user_goal_level_goal_name_text. After that is fixed, the next run reports user_goal_level_text. With three required children this is at most three round trips, but each one is an inflate, a crash and a layout edit that one message could have covered.

The second weakness is in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there says outright that a missing child throws while the view is already attached. A caller that catches the exception, or any code that inspects the parent afterwards, finds an extra child that no binding object refers to. The adapter passes false, so it is not hit today, but the inflate contract allows true. Binding first and attaching only on success costs nothing, because bind only reads the view tree and does not depend on the view having a parent.

For the missing-id report I want every lookup to run unconditionally, then each null result to be turned into its resource name, in the same order as the lookups. I considered keeping the nested ifs and adding else branches, but that needs a separate else at each level and still reads as a pyramid. Three flat lookups followed by one collecting step are shorter and make the order plain. A small private helper that appends a resource name to a list when its child is null keeps the three checks to one line each. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, and String.join to turn it into text.

The message has to stay compatible. With exactly one missing id it must read "Missing required view with ID: " followed by the resource name, exactly as now, because anything matching on that text or on the exception type should keep working. With two or more I switch to "Missing required views with IDs: " and a comma-separated list. The exception stays a NullPointerException in both cases. Since the list follows lookup order, its first entry is always the id the old code would have reported, so the new message only adds information.

As an example, take a root where all three children exist. The old code returns a binding built from the root, the three children and the root again as container. The new code does the same lookups, finds the list empty and builds the same binding. Now take a root where only the progress bar exists. The old code stops after the goal name lookup and throws "Missing required view with ID: " plus the resource name of user_goal_level_goal_name_text. The new code also looks up user_goal_level_text, finds both missing and throws "Missing required views with IDs: " plus both resource names, goal name first.

Some edge cases. If the root is not a ConstraintLayout but all children exist, the cast still fails with a ClassCastException, as before. I leave that alone because it is a different failure from a missing child. The cast now happens after the missing-id check. Previously it happened after the first child was found but before the others were looked up, so a root that is both the wrong type and missing text views now reports the missing views instead of the cast. That is the more useful report. getResourceName is only called for ids that are actually missing, so a complete layout never touches resources, which matches the old behaviour. The container comment about container and getRoot() being one object stays true, since both are the same cast reference.

In inflate the order becomes inflate, bind, then addView if requested, and the method returns the binding it already built. The comment beside the bind call has to be rewritten because its claim about throwing while attached is no longer true. The file header also says bind throws on the first missing id and that both paths end in the same checks. I restate it to say bind reports all missing ids and inflate binds before attaching. The inflate test that passes false behaves as before, and the adapter's use of goalLevelText and goalLevelProgressBar is untouched.

A test should pin down four things. A complete view binds as before. A view missing one child gives the unchanged singular message. A view missing two children names both, in lookup order, under the plural wording. And inflate with attachToParent true against a broken layout throws while the parent's child count stays unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds an item view whose root is a ConstraintLayout to its circular progress bar and to two text
- * views for a goal's name and level. bind resolves the children in a fixed order and throws on the
- * first missing id. inflate builds the view from the item_user_badge layout and then hands it to
- * bind, so both paths end in the same checks.
+ * views for a goal's name and level. bind looks up every child before reporting and throws one
+ * exception that names all missing ids. inflate builds the view from the item_user_badge layout and
+ * binds it before attaching it, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,27 +49,31 @@
     }
 
     public static GoalLevelBinding bind(View rootView) {
-        // Tracks the id being looked up, so the exception after the nested checks reports the
-        // first child that was not found.
-        int id;
-        id = R.id.goal_level_progress_bar;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // required ids names all of them, in lookup order, in one exception.
         CircularProgressBar goalLevelProgressBar = ViewBindings.findChildViewById(rootView, R.id.goal_level_progress_bar);
-        if (goalLevelProgressBar != null) {
-            // container is the root cast again, so container and the root returned by getRoot() are one
-            // object.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = R.id.user_goal_level_goal_name_text;
-            MaterialTextView goalNameText = ViewBindings.findChildViewById(rootView, R.id.user_goal_level_goal_name_text);
-            if (goalNameText != null) {
-                id = R.id.user_goal_level_text;
-                MaterialTextView goalLevelText = ViewBindings.findChildViewById(rootView, R.id.user_goal_level_text);
-                if (goalLevelText != null) {
-                    return new GoalLevelBinding((ConstraintLayout) rootView, goalLevelProgressBar, container, goalNameText, goalLevelText);
-                }
-            }
+        MaterialTextView goalNameText = ViewBindings.findChildViewById(rootView, R.id.user_goal_level_goal_name_text);
+        MaterialTextView goalLevelText = ViewBindings.findChildViewById(rootView, R.id.user_goal_level_text);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, goalLevelProgressBar, R.id.goal_level_progress_bar);
+        addIfMissing(missingIds, rootView, goalNameText, R.id.user_goal_level_goal_name_text);
+        addIfMissing(missingIds, rootView, goalLevelText, R.id.user_goal_level_text);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+        }
+        // container is the root cast again, so container and the root returned by getRoot() are one
+        // object.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new GoalLevelBinding(container, goalLevelProgressBar, container, goalNameText, goalLevelText);
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     public static GoalLevelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,12 +81,13 @@
         // parent, while a non-null parent still supplies its layout params; attaching is done by
         // hand below.
         View root = inflater.inflate(R.layout.item_user_badge, parent, false);
+        // bind runs before any addView, so a missing child throws while the parent is still
+        // untouched.
+        GoalLevelBinding binding = bind(root);
         // attachToParent set to true needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws while the view is already
-        // attached to the parent.
-        return bind(root);
+        return binding;
     }
 }
